Every level method in the logging wrapper repeats the same two-step gate: return early on a null message (or null object), then write only while `isDebug` is true. The guard is copied a dozen times, so the class is long for what it does, and any change to when logging happens has to be made in every overload by hand. Missing one would quietly give one level different rules from the rest. The gating rule should live in one place. Every overload must keep exactly its current behaviour: same arguments, same output, same stack-trace printing.

The class is a thin wrapper over android.util.Log with one static method per level and per argument shape: two for v, three for d, two for i, two for w, and three for e. Each method opens with the same lines. It checks `null == msg`, or `null == obj` in the Object form of d, and returns. Then it opens an `if (isDebug)` block around the real call into Log. That is five lines of gate around one to four lines of work, repeated twelve times.

Nothing is broken today. The weakness is that the rule "log only a non-null message while debugging is on" is written out twelve times rather than once. If a maintainer later wants to change that rule, every overload has to be edited the same way. One slip would leave a single level behaving differently from its siblings, and nothing would flag it.

I want the decision in one private static method that takes the message as an Object and returns true only when it is non-null and `isDebug` is set. Typing the parameter as Object lets the String overloads and the Object overload of d share it without a second helper. Each method body then becomes a single `if (canLog(msg))` wrapping the existing Log call, or `canLog(obj)` in the Object form of d.

Behaviour must not move. The present code tests the null first and `isDebug` second. The new expression, `null != msg && isDebug`, keeps that order. Both operands are plain reads with no side effects, so order does not matter for the result anyway. The early `return` inside each method was the only statement before the `if (isDebug)` block, and nothing came after that block. So folding both checks into one condition is exactly equivalent: when the condition is false the method does nothing, and when it is true it does what the inner block did before.

I considered going further and routing every level through a single private method that takes a priority and calls Log.println, so that even the Log.v/Log.d/Log.e calls collapse into one. The code tempts that, since the bodies differ only in which Log method they call. But Log.println takes no Throwable. I would have to format the trace myself, and the three-argument forms would then build their output differently from what Log.v(tag, msg, tr) and friends produce today. A null Throwable is the awkward case. That risks a visible change in logcat output for a refactor that should be invisible, so I keep the direct Log calls and share only the gate.

The two e overloads that take a throwable also print the trace to standard error when it is non-null. I leave that part untouched. The `tr != null` and `e != null` checks stay inside the new condition exactly where they sat inside the `isDebug` block. The trace is still printed only when logging is on and the message is non-null. The Exception overload still delegates to e(tag, msg) for the message and then prints the trace. That inner call now passes through the shared gate a second time. It always passes, because the outer gate just succeeded, so this costs one extra boolean check and changes nothing.

Overload resolution matters for callers. When a caller writes LogUtil.e(TAG, "getVoiceTimeByDesc", e) with an Exception, Java picks the Exception overload over the Throwable one because it is more specific. When a caller passes a Throwable variable named t, it gets the Throwable overload. I am not touching any signature, and the new helper is private, so resolution stays exactly as it is. The javadoc on the Exception overload describes this and remains true.

There is one subtle point with the Object form of d. Calls such as LogUtil.d(TAG, "checkUnReadMessage:" + nums) pass a String, so they already bind to d(String, String), not d(String, Object). Because no signature changes, that binding stays put. The private helper taking Object adds no public overload, so it cannot steal a call.

Two example inputs under both forms. First, with `isDebug` left at its starting value of false, LogUtil.i("bb", "dataExtra size = 3"). Today the null check passes, then `isDebug` is false, so the method writes nothing. With the shared gate, `canLog` returns false and the method writes nothing. Second, with `isDebug` set to true, LogUtil.e(TAG, "getVoiceTimeByDesc", ex) where ex is a NumberFormatException. Today the Exception overload passes both checks, calls e(TAG, "getVoiceTimeByDesc"), which logs through Log.e, and then prints the trace. With the shared gate, `canLog` returns true and the same two things happen in the same order. A third case: d(TAG, (Object) null) returns without logging both before and after, since `canLog(null)` is false whatever `isDebug` holds.

Beyond the helper itself, nothing else in the class needs to change. `isDebug` stays a public static non-final field so callers can keep setting it. Its javadoc still holds. The file header still accurately says that each method returns at once on a null message or object and writes only while `isDebug` is true. That is now the helper's definition, so I leave the header alone and put a short javadoc on the helper that states the rule it carries.

A test should pin the equivalence across the whole matrix rather than spot-check one level. For each of the twelve public methods, it should confirm that with `isDebug` false nothing reaches Log, and that with `isDebug` true and a null message nothing reaches Log. With `isDebug` true and a non-null message, the matching Log method should be called with exactly the arguments it receives today. For the two throwable forms of e, it should also check that the stack trace is printed once when the throwable is non-null, and not at all when it is null or when the gate fails. That probably needs a shadowed or mocked Log and a captured standard error, which is how such a test would likely be set up in this project.

The result is a class that reads as what it is: twelve one-line forwards guarded by one named rule. The next change to when logging happens becomes a one-line change.

@@ -14,101 +14,76 @@
 	 */
 	public static boolean isDebug = false;
 
+	/**
+	 * The single gate for every level: true only for a non-null message or object while
+	 * isDebug is set.
+	 */
+	private static boolean canLog(Object msg) {
+		return null != msg && isDebug;
+	}
+
 	public static void v(String tag, String msg) {
-		if (null == msg) {
-			return;
-		}
-		if (isDebug) {
+		if (canLog(msg)) {
 			Log.v(tag, msg);
 		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (null == msg) {
-			return;
-		}
-		if (isDebug) {
+		if (canLog(msg)) {
 			Log.v(tag, msg, tr);
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		if (null == msg) {
-			return;
-		}
-		if (isDebug) {
+		if (canLog(msg)) {
 			Log.d(tag, msg);
 		}
 	}
 
 	public static void d(String tag, Object obj) {
-		if (null == obj) {
-			return;
-		}
-		if (isDebug) {
+		if (canLog(obj)) {
 			Log.d(tag, obj.toString());
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (null == msg) {
-			return;
-		}
-		if (isDebug) {
+		if (canLog(msg)) {
 			Log.d(tag, msg, tr);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (null == msg) {
-			return;
-		}
-		if (isDebug) {
+		if (canLog(msg)) {
 			Log.i(tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if (null == msg) {
-			return;
-		}
-		if (isDebug) {
+		if (canLog(msg)) {
 			Log.i(tag, msg, tr);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (null == msg) {
-			return;
-		}
-		if (isDebug) {
+		if (canLog(msg)) {
 			Log.w(tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (null == msg) {
-			return;
-		}
-		if (isDebug) {
+		if (canLog(msg)) {
 			Log.w(tag, msg, tr);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (null == msg) {
-			return;
-		}
-		if (isDebug) {
+		if (canLog(msg)) {
 			Log.e(tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (null == msg) {
-			return;
-		}
-		if (isDebug) {
+		if (canLog(msg)) {
 			Log.e(tag, msg, tr);
 			if (tr != null) {
 				tr.printStackTrace();
@@ -121,10 +96,7 @@
 	 * message alone and sends the trace only to printStackTrace.
 	 */
 	public static void e(String tag, String msg, Exception e) {
-		if (null == msg) {
-			return;
-		}
-		if (isDebug) {
+		if (canLog(msg)) {
 			e(tag, msg);
 			if (e != null) {
 				e.printStackTrace();
